The popup's two buttons each carry their own full copy of the same behaviour: the pressed and default background setup, and the whole click sequence down to choosing the statistics label. Only the button itself and the reported Continue value really differ. Anyone adjusting the label fallback or the click order has to do it twice, and a missed copy would make the two answers report differently. Please have this shared behaviour stated once for both buttons. Nothing a user or caller notices should change: same look, same order of events, same statistics labels and values.

Both click listeners do the same work. Each sets popData.dismissed to true, passes its button to tryToActivate, dismisses the dialog, and then, if popData.needStatistics is set, works out a label and sends a statistics event. The listener for the positive button uses getPositiveButton and reports Continue=true. The one for the negative button uses getNegativeButton and reports Continue=false. I find no other difference in the code of the two bodies, and the comment in the second one even says it is the same flow as the first.

The background setup repeats in a smaller way. Each branch creates a new StateListDrawable, adds btnPressed for state_pressed, then adds btnDefault for the empty state set. The order matters, because the first matching entry wins and an empty set matches every state. Only the positive branch explains that. Somebody tidying the negative branch could swap its two calls without any warning, and that button would then never show its pressed look.

The real cost is in the statistics label. It comes from statisticsEventName, falls back to the title when that is null, and falls back again to the message when the title is null too. That is a rule about the popup, not about a particular button, yet it is spelled out twice as nested conditions. If one copy gains another fallback and the other does not, accepting and declining the same popup are logged under different names and can no longer be compared.

So I want two small private methods. handleButtonClick takes the ButtonGenData and the parameter string for the event, and holds the complete click sequence. createButtonBackground takes the pressed and default drawables and returns the state list. Each listener then shrinks to a single call that says exactly what is particular to it: which button it is for and which Continue value it reports.

I consider going further and folding the two whole branches into one method that also takes the view id. That would cover the text, minimum height and text size as well, but it needs a longer parameter list and disturbs more of the layout code. The parts with actual rules in them are the click sequence and the order of the states, so I stop there. The setter calls that remain are plain and easy to compare by eye.

Passing a boolean for accepted or declined is another choice, with the helper building the Continue text from it. I prefer to pass the finished string. The two literals stay at the two call sites exactly as they stand today, which makes it obvious that the reported values are unchanged, and a search for either one still leads to the button that sends it.

The sequence itself has to keep its order. The action runs before dismiss, and the event is sent after dismiss, so the helper does the same. It is a method of the dialog, so it can call dismiss directly, where the anonymous listener writes FarmSlotDialog.this.dismiss(). One tiny shift exists: the button is now fetched as an argument, just before dismissed becomes true, instead of just after. getPositiveButton and getNegativeButton are probably plain getters, so this should have no effect, but it is worth a quick check that neither looks at the dismissed flag.

The label rule also becomes shorter. Inside the null check on the event name, the inner if and else turn into one conditional expression that picks the title when it is not null and the message otherwise. The test is still against null only, so an empty title is still used as the label and does not fall through to the message. If all three values are null, a null label is still handed to statsEvent, as happens now.

Take a popup with needStatistics true, no statisticsEventName, the title "Level up" and the message "You reached level 5". Pressing the positive button today gives the label "Level up" with Continue=true, and through the helper it gives the same pair. Now let the title be null as well and press the negative button. The present lines reach the inner else and send "You reached level 5" with Continue=false; the conditional expression yields the message too, so the event is identical. With needStatistics false, neither version sends anything.

For the backgrounds, btn1Sd and btn2Sd keep receiving a fresh StateListDrawable each, so the two buttons still do not share one state list, although they do share the two bitmaps drawables inside it. I return a new instance from createButtonBackground on every call for that reason: a single shared list would let pressing one button affect how the other is drawn. The explanation of the entry order moves to the helper, where it covers both buttons.

Just above the background code, each branch also measures its text into a local called width, and the lines around it make no use of the result. I leave that alone. Dropping the call could alter what happens for a button whose text is null, since measuring null text probably throws, and that is a question separate from the duplication. Callers are safe as well: MyAdapter builds the dialog with an activity and the popup data, and both new methods are private, so the way the dialog is constructed is untouched.

A test should pin the click behaviour for both buttons: the dismissed flag is set, the button's action runs before the dialog is dismissed, and the event carries the expected label and Continue value. The label deserves three cases, namely an event name present, only a title present, and only a message present, plus one where needStatistics is false and no event goes out. For the drawables, it is enough to set the pressed state on each button's background and confirm that the pressed drawable becomes current, then clear it and confirm the default returns.

@@ -480,11 +480,7 @@
 			b.setTextColor(Color.WHITE);
 			b.setText(popData.getPositiveButton().text);
 			int width = (int)p.measureText(popData.getPositiveButton().text);
-			btn1Sd = new StateListDrawable();
-			// The pressed state is added before the empty state set, because a StateListDrawable
-			// uses the first matching entry and an empty set matches every state.
-			btn1Sd.addState(new int[] { android.R.attr.state_pressed }, btnPressed);
-			btn1Sd.addState(new int[] { }, btnDefault);
+			btn1Sd = createButtonBackground(btnPressed, btnDefault);
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			b.setBackgroundDrawable(btn1Sd);
 			b.setOnClickListener(new View.OnClickListener(){
@@ -492,27 +488,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The statistics label falls back from statisticsEventName to the title and
-					// then to the message; the positive button reports Continue=true.
-					popData.dismissed = true;
-					tryToActivate(popData.getPositiveButton());
-					FarmSlotDialog.this.dismiss();
-					if(popData.needStatistics)
-					{
-						String type =  popData.statisticsEventName;
-						if(type == null)
-						{
-							if(popData.title != null)
-							{
-								type = popData.title;
-							}
-							else
-							{
-								type = popData.message;
-							}
-						}
-						AppManager.getInstance().statsEvent(mContext, type , "Continue=true");
-					}
+					handleButtonClick(popData.getPositiveButton(), "Continue=true");
 				}
 				
 			});
@@ -529,9 +505,7 @@
 			b.setTextColor(Color.WHITE);
 			b.setText(popData.getNegativeButton().text);
 			int width = (int)p.measureText(popData.getNegativeButton().text);
-			btn2Sd = new StateListDrawable();
-			btn2Sd.addState(new int[] { android.R.attr.state_pressed }, btnPressed);
-			btn2Sd.addState(new int[] { }, btnDefault);
+			btn2Sd = createButtonBackground(btnPressed, btnDefault);
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			b.setBackgroundDrawable(btn2Sd);
 			b.setOnClickListener(new View.OnClickListener(){
@@ -539,26 +513,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Same flow as the positive button, but it reports Continue=false.
-					popData.dismissed = true;
-					tryToActivate(popData.getNegativeButton());
-					FarmSlotDialog.this.dismiss();
-					if(popData.needStatistics)
-					{
-						String type =  popData.statisticsEventName;
-						if(type == null)
-						{
-							if(popData.title != null)
-							{
-								type = popData.title;
-							}
-							else
-							{
-								type = popData.message;
-							}
-						}
-						AppManager.getInstance().statsEvent(mContext, type , "Continue=false");
-					}
+					handleButtonClick(popData.getNegativeButton(), "Continue=false");
 				}
 				
 			});
@@ -567,6 +522,18 @@
 		{
 			findViewById(R.id.button2).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * The pressed state is added before the empty state set, because a StateListDrawable uses the
+	 * first matching entry and an empty set matches every state.
+	 */
+	private StateListDrawable createButtonBackground(BitmapDrawable pressed, BitmapDrawable normal)
+	{
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] { }, normal);
+		return states;
 	}
 	
 	/**
@@ -581,6 +548,26 @@
 			{
 				action.activate();
 			}
+		}
+	}
+	
+	/**
+	 * Runs the button's action, dismisses the dialog and logs the event if needed. The statistics
+	 * label falls back from statisticsEventName to the title and then to the message.
+	 */
+	private void handleButtonClick(ButtonGenData button, String eventParams)
+	{
+		popData.dismissed = true;
+		tryToActivate(button);
+		dismiss();
+		if(popData.needStatistics)
+		{
+			String type = popData.statisticsEventName;
+			if(type == null)
+			{
+				type = popData.title != null ? popData.title : popData.message;
+			}
+			AppManager.getInstance().statsEvent(mContext, type, eventParams);
 		}
 	}
 
